The fleet report test repeats its plumbing. Both tests spell out the plug-in start-up and the lookup of the plug-in, and the longer one looks the plug-in up twice. That test also builds three exporter objects with the same reflective chain, and reads the exported PDF page by page in the middle of its checks. The steps that matter are hard to find, and a changed plug-in id or directory has to be corrected in several places. Please make the tests read as the scenario they check, with each mechanism stated once. Every existing check and expected value must stay as it is.

Both tests begin the same way. They call PluginCentral.init with a PluginsProperties for target/plugins, then ask PluginCentral for mes.reportesflota and take its instance. The longer test does the lookup twice: once to check that the simple class name is PrfPlugin, and again much later to get the class loader. So the id stands in three places and the directory in two, and nothing but a comment ties the lookup to the start-up that must come before it.

The second repetition is in the export steps. FleetExportableItems, FleetInputExporterHeaderInfo and FleetPdfExporter are each created by loading the class by name, taking getConstructors()[0] and calling newInstance. The assumption behind that index, that the class has exactly one public constructor, is explained only at the first of the three, although the other two rest on it just as much. After that comes a loop over the PDF pages, which is pure file reading between the export call and the expected figures.

I want three small private static helpers next to get, which already does this job for private fields. fleetPlugin runs the start-up and returns the plug-in instance. create takes a loader, a class name and the constructor arguments. textOf takes a file and returns the text of all its pages. Each one names a step that now has to be worked out from its parts.

A @BeforeEach method that starts the plug-ins and keeps the loader in a field is the obvious alternative for the first part. I prefer a method that returns the plug-in, because the order is then built in: a test cannot get the plug-in from it without the start-up having run. It also leaves each test self-contained, which is what the comment at the top of the file asks for when it says that test order is not fixed. That comment says each test calls PluginCentral.init itself, which will no longer be literally true, so I reword it to point at the helper.

In the longer test I call fleetPlugin once, keep the result in a local variable, and use it for both the name check and the class loader. Calling it a second time further down would run PluginCentral.init again in the middle of the scenario, which does not happen today. The one difference is that the loader now comes from the instance fetched at the start, not from a second lookup. PluginCentral probably hands out the same instance both times, and even if it made a new one, the class and therefore the loader should be the same as long as no new init runs in between.

The return type of fleetPlugin is Object. The tests only ask the instance for its class, and its concrete type comes from the plug-in's own loader, so a more specific type would bring nothing here and would tie the helper to an interface that this file does not import.

create uses varargs, so I check how each call is expanded. For the exporter, the first argument after the class name is null, but seven more follow it, so the compiler builds an array of eight elements with null in the first slot. That is the same array newInstance receives now. The String[3] is the last of the eight, so it too stays one element and is not spread out. For the header the array is "Reporte Flota" and the interval, exactly as before. A lone bare null would be the dangerous case, because it would be taken as the array itself, but none of the three calls has that form.

I leave the report panel in the shorter test alone. It asks for the constructor that takes a Window by its parameter type and casts its null for exactly the reason above. Sending it through create would swap that explicit choice for whichever public constructor happens to come first, and the comment on the cast would lose its point. The helper is only for classes where the single-constructor assumption already holds, and its Javadoc says so, in place of the remark about nine arguments beside the first call.

The jack-knife panel is read from the report twice in the argument list for FleetExportableItems, once as it is and once inside a cast in order to call getTable. I read it once into a typed local variable and pass the panel and its table from there. get only reads a field, and no other step comes between the two reads, so both arguments are the same objects as now. The order of the nine arguments does not change, which matters because reflection reports a mistake there only when the test runs.

textOf keeps the page range as it is, from 1 up to and including getNumberOfPages. I collect the text in a StringBuilder, since the method returns one finished string, and I add no separator between pages. Take a document whose two pages give "E1 0,9479" and "E2 0,8958": today's loop starts from the empty string and ends with "E1 0,9479E2 0,8958", and textOf returns the same. For a single page the result is just that page's text in both versions. A newline between pages might look tidier, but it would change the text being checked, and that is not wanted here.

Failures should look much the same as before. The helpers declare throws Exception, like get and the tests, so a missing class or a constructor that throws still ends the test with the same exception, only with one more frame in the trace. The name check still runs straight after the lookup, before any configuration is built, so a wrong plug-in is still caught first.

No new case is needed, because the existing tests pin down what could go wrong. The name check covers fleetPlugin, and the E1 and E2 figures expected from the PDF need all three create calls and textOf to work together. The point to watch when running them is that both tests still pass on their own and in either order, since each one goes through fleetPlugin itself. No import changes, as every type is still used and StringBuilder needs none.

@@ -3,8 +3,8 @@
  * and a metric source, and computes the accumulated availability and usage table directly. Then it
  * drives the plug-in's own calculate panel, report panel and PDF exporter by reflection and reads
  * the exported text back. The plug-in classes come from the plug-in's class loader, so they can
- * only be reached through reflection and private-field reads. Each test calls PluginCentral.init
- * itself before asking for a plug-in, because test order is not fixed.
+ * only be reached through reflection and private-field reads. Each test gets the plug-in from
+ * fleetPlugin, which runs PluginCentral.init first, because test order is not fixed.
  */
 package cl.cgs.prf;
 
@@ -82,6 +82,36 @@
     }
 
     /**
+     * Loads the plug-ins from target/plugins and returns the fleet report plug-in. The loading has
+     * to come first, as getPlugin depends on it.
+     */
+    private static Object fleetPlugin() throws Exception {
+        PluginCentral.init(new PluginsProperties("target/plugins", false));
+        return PluginCentral.getInstance().getPlugin("mes.reportesflota").getInstance();
+    }
+
+    /**
+     * Creates an object of a plug-in class through getConstructors()[0], which picks a public
+     * constructor; the arguments are sure to fit only if the class declares exactly one.
+     */
+    private static Object create(ClassLoader loader, String className, Object... args) throws Exception {
+        return loader.loadClass(className).getConstructors()[0].newInstance(args);
+    }
+
+    /**
+     * Returns the text of all pages of a PDF in page order, with nothing put between the pages.
+     */
+    private static String textOf(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        StringBuilder text = new StringBuilder();
+        // PdfReader numbers pages from 1 up to getNumberOfPages inclusive.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(PdfTextExtractor.getTextFromPage(reader, page));
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds a stop of the given type from fromH for durH hours, e.g. stop(MCM, 10, 2) covers 10 h
      * to 12 h.
      */
@@ -93,10 +123,8 @@
 
     @Test
     void accumulatedAvailabilityAndUsagePerTruck() throws Exception {
-        // Plug-ins are loaded from target/plugins; getPlugin below depends on this running first.
-        PluginCentral.init(new PluginsProperties("target/plugins", false));
-        assertEquals("PrfPlugin", PluginCentral.getInstance().getPlugin("mes.reportesflota").getInstance()
-                .getClass().getSimpleName());
+        Object plugin = fleetPlugin();
+        assertEquals("PrfPlugin", plugin.getClass().getSimpleName());
 
         Configuration configuration = new Configuration();
         // The metric source is parsed from the /metric/metric.txt test resource, and setInstance
@@ -140,7 +168,7 @@
         assertEquals(0.90, (Double) table.getValueAt(1, 2), 1e-9);
 
         // what the plug-in's task runs after the calendar dialog (PrfCalculatePanel.updateReports), then Export as PDF
-        ClassLoader loader = PluginCentral.getInstance().getPlugin("mes.reportesflota").getInstance().getClass().getClassLoader();
+        ClassLoader loader = plugin.getClass().getClassLoader();
         // PrfContext is loaded through the plug-in loader; the same class name on the test
         // classpath would be a different class, and the constructor lookup would not match.
         Class<?> contextClass = loader.loadClass("cl.cgs.prf.model.PrfContext");
@@ -159,26 +187,21 @@
         calculate.getClass().getMethod("updateReports", List.class).invoke(calculate, ssList);
         // updateReports fills the panelReport field, which the export steps below read.
         Object report = get(calculate, "panelReport");
-        // getConstructors()[0] picks a public constructor; the nine arguments fit only if the
-        // class declares exactly one.
-        Object items = loader.loadClass("cl.cgs.prf.ui.export.FleetExportableItems").getConstructors()[0].newInstance(
-                get(report, "chartPanelAvail"), get(report, "tableAvail"), get(report, "mtbfChartPanel"), get(report, "mttrChartPanel"),
-                get(report, "jackKnifeChartPanel"), ((JackKnifeChartPanel) get(report, "jackKnifeChartPanel")).getTable(),
+        JackKnifeChartPanel jackKnife = (JackKnifeChartPanel) get(report, "jackKnifeChartPanel");
+        Object items = create(loader, "cl.cgs.prf.ui.export.FleetExportableItems",
+                get(report, "chartPanelAvail"), get(report, "tableAvail"),
+                get(report, "mtbfChartPanel"), get(report, "mttrChartPanel"),
+                jackKnife, jackKnife.getTable(),
                 get(report, "chartParetoHours"), get(report, "chartParetoCount"), get(report, "epmFromService"));
-        Object header = loader.loadClass("cl.cgs.prf.ui.export.FleetInputExporterHeaderInfo").getConstructors()[0]
-                .newInstance("Reporte Flota", get(report, "interval"));
+        Object header = create(loader, "cl.cgs.prf.ui.export.FleetInputExporterHeaderInfo",
+                "Reporte Flota", get(report, "interval"));
         // Casting to PdfExporter, a type shared with the test, lets export be called without
         // reflection.
-        PdfExporter exporter = (PdfExporter) loader.loadClass("cl.cgs.prf.ui.export.FleetPdfExporter").getConstructors()[0]
-                .newInstance(null, items, header, get(report, "frid"), false, false, false, new String[3]);
+        PdfExporter exporter = (PdfExporter) create(loader, "cl.cgs.prf.ui.export.FleetPdfExporter",
+                null, items, header, get(report, "frid"), false, false, false, new String[3]);
         File pdf = new File(tmp, "flota.pdf");
         exporter.export(pdf, "", null);
-        PdfReader reader = new PdfReader(pdf.getPath());
-        String text = "";
-        // PdfReader numbers pages from 1 up to getNumberOfPages inclusive.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text += PdfTextExtractor.getTextFromPage(reader, page);
-        }
+        String text = textOf(pdf);
         // Over 96 h, E1 availability is (96 - 5) / 96 = 0.9479 and usage is (91 - 10) / 96 =
         // 0.84375, shown as 0,8438. E2 availability is 86 / 96 = 0.8958. The numbers appear with a
         // decimal comma and four places.
@@ -188,8 +211,7 @@
     /** The one-argument constructor gives the report's six tabs, empty, as it has no input data. */
     @Test
     void panelWithoutInputDataHasItsEmptyTabs() throws Exception {
-        PluginCentral.init(new PluginsProperties("target/plugins", false));
-        ClassLoader loader = PluginCentral.getInstance().getPlugin("mes.reportesflota").getInstance().getClass().getClassLoader();
+        ClassLoader loader = fleetPlugin().getClass().getClassLoader();
         // The (Window) cast makes varargs pass one null argument; an uncast null would be taken as
         // an empty argument array and miss the one-argument constructor.
         JPanel panel = (JPanel) loader.loadClass("cl.cgs.prf.ui.PrfReportPanel").getConstructor(Window.class)
